The static greeting methods all take an array of arguments but ignore it, so a caller can only ever print a bare Hello. It should be possible to pass names and have each one greeted on its own line of standard output. Unusable entries should produce no half-finished greeting, and a call without any names should still print plain Hello. The existing methods must keep their output.

The header comment describes the static methods as printing the text Hello as one line, reading no fields and ignoring args. The method just above onCreate shows what that means in practice: its body is a single println of the literal. The parameter is there, but whatever a caller puts in it has no effect. Called with "Ann" and "Bob", that method prints one line, Hello, exactly as it does for an empty array. The input that could make the greeting specific is already in the signature and goes unused.

I add a separate static method, greetByName, with the same String[] parameter. Teaching an existing method to read args would be shorter, but callers may well be passing arrays on the understanding that they are ignored, and their output would change without warning. A new name leaves them alone. I also avoid another numbered variant, because a number would not tell anyone that this method behaves differently. The activity's layout is a possible place for a personal greeting too, but that would tie it to a launched activity, while the static methods are described as callable from anywhere without an instance.

For "Ann" and "Bob" the new method prints "Hello, Ann" and then "Hello, Bob", following array order. Entries are trimmed, so " Ann " gives the same line as "Ann". A null entry or one holding only whitespace is skipped, since concatenating it would print "Hello, null" or a greeting that stops after the comma. An array holding null, "Ann" and a blank string therefore produces a single line, "Hello, Ann". Repeated names are greeted each time they occur, because I see no reason to second-guess the caller's list.

When nothing usable is found, the method falls back to the plain Hello line. That covers a null array, an empty one and one made up entirely of null or blank entries. A local flag, greeted, records whether any name was printed, so all three cases share one fallback after the loop; checking only the array length would miss the last of them. The fallback keeps the method in line with the others, which do not care whether args is null. The method still reads no fields and touches no views, so it stays usable without an instance.

The header comment has to change as well, because its claim that the static methods ignore args stops being true for all of them. I reword it to name the one exception and leave the rest of the description as it is. A test should capture standard output and pin down the two-name case with its order, the trimming, the skipping of null and blank entries beside a real name, and a single Hello line for null, empty and all-blank arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when Android creates the activity, and also holds many static methods that print
- * the text Hello to standard output as one line. The static methods read no fields and ignore
- * args, so they can be called from anywhere without an instance and in any order. They never touch
+ * the text Hello to standard output as one line. They ignore args, except for greetByName, which
+ * prints one line for each name it finds there. The static methods read no fields, so they can be
+ * called from anywhere without an instance and in any order. They never touch
  * the activity's views. The only instance method is onCreate, which the framework calls on launch:
  * it hands savedInstanceState to the superclass first and then inflates the app_greeting layout as
  * the whole content view.
@@ -585,6 +586,28 @@
 
 	public static void sayHello28(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name in args on its own line, in array order, as Hello followed by a comma, a
+	 * space and the trimmed name. Null and blank entries are skipped. If no name remains, or args
+	 * itself is null, the plain Hello line is printed instead.
+	 */
+	public static void greetByName(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		// Covers a null array, an empty one and one with only null or blank entries.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
     /**
